When a request is converted to STS context attributes, every HTTP header and every cookie on it is copied across, whether or not the caller has a use for it. Requests carrying bulky or irrelevant headers and cookies therefore fill the context with entries nobody reads, and a caller cannot prevent that.

Let a caller of the conversion name headers and cookies to leave out, each list being optional. Header names should match regardless of letter case, cookie names exactly. Callers that name nothing, including all existing ones, must get the same attributes as today.

The conversion is all or nothing at the moment. The header loop walks every entry of the map from `getAllHeaders()` and hands each name with its values to `setHTTPHeader`, and the cookie loop does the same for every element of `getCookies()` through `setCookie`. The signature takes a helper, a request and the target attributes, so there is no channel through which a caller could say that some of those entries are unwanted. The only remedy is to clean up the attributes afterwards, which means each caller needs to know how the helper stores them.

The selection belongs in the two loops, because that is the one point where the original name of each entry is at hand just before it is written. I add a second `convert` that takes two further collections, the header names and the cookie names to leave out, and let the existing three-argument form call it with null for both. `USCBrowserRequestToContextAttributes` calls the three-argument form, so that signature has to stay exactly as it is, and a null collection has to mean that nothing is left out.

I considered a list of names to keep instead. That suits a caller with a fixed, known set of interests, but any header a later consumer comes to rely on would then be missing until someone extends the list. Leaving out named entries stays closer to the present rule of copying everything. I also considered wrapping the request so that it reports fewer headers, but that would mean implementing the whole request type for the sake of two loops, and the `instanceof BrowserRequest` test further down would have to keep working on the wrapper.

The two kinds of name need different comparisons. HTTP header names are case-insensitive, and the case in the map depends on whatever filled it, so an exact comparison would work for one client and fail for another. Cookie names are case-sensitive, so `theme` and `Theme` are two different cookies, and a plain `contains` on the collection is right there. For headers I write a small private method that goes through the names with `equalsIgnoreCase`. I prefer it to building a sorted set with a case-insensitive comparator, since such a set rejects a null element, and these lists will probably be short enough for a linear look to cost nothing that matters.

Take a request with the headers `Accept-Language` holding `de` and `X-Trace` holding `abc`, and the cookies `theme` and `Theme`. Under the present lines there are two calls to `setHTTPHeader` and two to `setCookie`. With `x-trace` as the excluded header and `theme` as the excluded cookie, the new lines make one `setHTTPHeader` call, for `Accept-Language`, and one `setCookie` call, for `Theme`. With null for both collections, or with empty ones, all four calls happen in the same order as before.

One edge needs spelling out for callers. The header map probably contains the raw `Cookie` header as well, which still has to be checked against the request classes. If it does, leaving out a cookie by name only stops the separate cookie entry, while the header text still carries it. Rewriting that header inside the loop would go beyond what was asked and would alter a value the client sent, so I leave it whole and say in the method's description that `Cookie` has to be named among the headers too.

Exclusion only means that this method does not write the entry. If a caller passes a helper that already holds a header of that name, it stays there, because nothing in the loops removes anything. I also keep the casts of name and values ahead of the new check, so a map with unexpected content fails in the same way whether or not the entry is on the list.

A test should pin down that the three-argument form still copies every header and cookie, that a header is left out when its case differs from the listed name, and that a cookie differing only in case is kept. It should also pass one collection with the other null, to show that the two work independently, and include a null element among the header names, which the comparison is meant to step over.

@@ -5,6 +5,7 @@
 import com.syrerio.am.fim.trustserver.sts.utilities.USCContextAttributesHelper;
 import com.syrerio.am.fim.trustserver.sts.uuser.ContextAttributes;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +29,25 @@
      *            the attribute object to populate
      */
     public static void convert(USCContextAttributesHelper helper, Request request, ContextAttributes theAttributes) {
+        convert(helper, request, theAttributes, null, null);
+    }
+
+    /**
+     * Take parms from our request object and set up the STS User Context Attributes, leaving out the named headers and
+     * cookies. A raw Cookie header is copied whole unless "Cookie" is itself one of the excluded headers.
+     * 
+     * @param helper
+     *            a helper for the attributes (or null)
+     * @param request
+     *            the request to examine
+     * @param theAttributes
+     *            the attribute object to populate
+     * @param excludedHeaders
+     *            names (String) of the HTTP headers not to copy, in any letter case (or null to copy all)
+     * @param excludedCookies
+     *            exact names (String) of the cookies not to copy (or null to copy all)
+     */
+    public static void convert(USCContextAttributesHelper helper, Request request, ContextAttributes theAttributes, Collection excludedHeaders, Collection excludedCookies) {
 
         // A null request or target leaves nothing to populate, so the call silently does nothing.
         if (null == request || null == theAttributes) {
@@ -51,7 +71,7 @@
         copyHelper.setUseragentTransport(request.getTransport());
         copyHelper.setUseragentURI(request.getRequestURI());
 
-        // Copy each HTTP header
+        // Copy each HTTP header that is not excluded
         Map headers = request.getAllHeaders();
         // Each header value is expected to be a String array keyed by header name; any other map
         // content would fail the casts with ClassCastException.
@@ -61,16 +81,20 @@
                 Map.Entry entry = (Map.Entry) iter.next();
                 String headerName = (String) entry.getKey();
                 String[] values = (String[]) entry.getValue();
-                copyHelper.setHTTPHeader(headerName, values);
+                if (!containsIgnoreCase(excludedHeaders, headerName)) {
+                    copyHelper.setHTTPHeader(headerName, values);
+                }
             }
         }
 
-        // Copy the cookies
+        // Copy the cookies that are not excluded (cookie names are case sensitive)
 
         Cookie[] cookies = request.getCookies();
         if (null != cookies) {
             for (int i = 0; i < cookies.length; i++) {
-                copyHelper.setCookie(cookies[i].getName(), cookies[i].getValue());
+                if (null == excludedCookies || !excludedCookies.contains(cookies[i].getName())) {
+                    copyHelper.setCookie(cookies[i].getName(), cookies[i].getValue());
+                }
             }
         }
 
@@ -83,4 +107,18 @@
             copyHelper.setLocales(((BrowserRequest)request).getLocales());
         }
     }
+
+    // HTTP header names are case insensitive, so Collection.contains() is not enough for them.
+    private static boolean containsIgnoreCase(Collection names, String name) {
+        if (null != names) {
+            Iterator iter = names.iterator();
+            while (iter.hasNext()) {
+                String candidate = (String) iter.next();
+                if (null != candidate && candidate.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
